Audio focus handling in the radio service is too blunt. Every focus gain rebuilds and restarts the stream from the last URL, even when playback was only ducked or the user had paused it. A live stream therefore restarts after a notification sound, an mp3 jumps back to an old saved position, and a stream the user paused starts playing again by itself. A duck that ends in a permanent loss also leaves the next session at duck volume. Pause and stop intents request focus too, and a denied request turns a pause into a full stop.

Focus should only undo what focus took away. A gain should resume only a stream that a transient loss paused, and should otherwise just restore the volume. Only starting playback should request focus.

The service treats audio focus as a switch with no memory. In onAudioFocusChange the AUDIOFOCUS_GAIN case always sets the volume to 0.8 and then, whenever currentUrl is non-null, calls playUrl(currentUrl). playUrl builds a new media source, and for an mp3 it seeks to whatever resume_stream_position holds. The gain has no idea what the loss before it did. The duck case lowers the volume to 0.1 and leaves the stream running. The transient-loss case pauses only when playbackStatus is PLAYING. The gain rebuilds the source in every case.

That causes several concrete problems. Take an mp3 that was paused once at 30000 ms and is now playing at 90000 ms. A notification ducks it, and the gain that follows calls playUrl. playUrl replaces the source and seeks to 30000, because pausePlayback is not called during a duck and the preference still holds the old value. The listener jumps back a minute. For a live stream, whose last dot-separated part contains no mp3, the same gain tears the stream down and reconnects for no reason.

Second, the user can pause through ACTION_PAUSE. pausePlayback keeps focus. If another app later takes transient focus, the LOSS_TRANSIENT case does nothing because the status is no longer PLAYING. The gain that follows still calls playUrl, so a stream the user deliberately paused starts playing again. playUrl also sets state.PlayerState.instance.playing to true.

Third, stopPlayback abandons focus but never touches the volume. If a duck at 0.1 is followed by AUDIOFOCUS_LOSS, stopPlayback runs and the player stays at 0.1. No gain ever arrives after an abandon, so the next ACTION_PLAY starts quietly.

Fourth, onStartCommand requests AUDIOFOCUS_GAIN before it checks which action it received. A pause or stop intent takes focus away from whatever else is playing, just to pause or stop this service. If that request is denied, the pause intent ends in stopPlayback. That resets the saved position to 0 and returns START_NOT_STICKY, which is a much bigger effect than the user asked for.

The remedy is to give the service a small amount of memory about what focus did to it. I want two flags. One records that a transient loss paused a playing stream and that the next gain should resume it. The other records that the stream is ducked. The gain case always lifts the volume to the full level and clears the duck flag. It calls playUrl only when the resume flag is set, and clears that flag first. A gain after a duck therefore only changes the volume, and the stream keeps its place. A gain after a focus pause still rebuilds from currentUrl, as today. That stays the right move there, because pausePlayback saved the position at the pause, so an mp3 picks up where it stopped.

Who clears the resume flag matters. pausePlayback is also reached from user pauses, probably through the session callback, and from CallStateListener. So pausePlayback clears the flag at its start, and the transient-loss case sets it only after pausePlayback returns. With that order, only a pause caused by focus leaves the flag set. playUrl clears it as well, because any explicit play supersedes a pending focus resume. The gain path clears it before calling playUrl anyway. stopPlayback clears both flags, since after abandoning focus there is nothing left to resume.

Phone calls are a useful check on this. A call usually brings a transient focus loss, which pauses and sets the flag. CallStateListener may then call pausePlayback again, which clears it. When the call ends, the listener calls playUrl(currentUrl) itself and the later gain only restores the volume. Today both paths would rebuild the source, one after the other. In the other order, where the listener does not pause, the flag survives and the gain resumes. Either way the stream restarts exactly once.

For the volume, I name the two levels as constants, with 0.8 kept as the full level and 0.1 as the duck level. The values stay exactly what the code uses today. The gain still sets the full level unconditionally, as it does now. A small helper restores the full level only when the duck flag is set. stopPlayback calls it, which fixes the quiet restart after a duck followed by a loss. The ACTION_PLAY path also calls it after a granted focus request. A grant means nobody is ducking us any more, and no separate gain callback comes for it.

In onStartCommand, focus is now requested only for ACTION_PLAY. A denied request still calls stopPlayback and returns START_NOT_STICKY, so the play path behaves as before. Pause and stop go straight to the transport controls. A pause keeps whatever focus is held, which the gain logic depends on. The stop path gives focus up through stopPlayback. An empty action still returns START_NOT_STICKY before anything else happens. An unknown action now returns START_STICKY without requesting focus. I considered moving to AudioFocusRequest on newer platform versions. It would change how focus is abandoned in several places and how the existing focus checks observe it, and none of the problems here depend on it, so the legacy request call stays.

Some comments become false and need mending: the file header's description of onStartCommand requesting focus first, the gain-case remark that every gain replays, and the onStartCommand notes about focus being requested for every action.

Edge cases I checked: a second transient loss while already paused by focus leaves the flag set, because the status is not PLAYING. A duck followed by a transient loss pauses and sets the resume flag, and the gain then restores the volume and resumes. A gain with no earlier loss still sets 0.8, as it does now. If playUrl fails inside its catch, the flag is already cleared, which is fine because there is nothing sensible to retry.

A test should pin down five things. After playUrl and a duck, a gain leaves the media source in place and sets the volume to 0.8. After a transient loss while PLAYING, a gain calls playUrl again. After a user pause, a transient loss and a gain, the player stays paused. A duck followed by a loss leaves the volume at 0.8. A pause intent with the next focus request set to fail neither requests focus nor stops playback. Existing expectations that a plain gain restarts playback have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the background audio stream: onCreate builds the player, media session, notification, Wi-Fi
  * lock and receivers, and onDestroy releases them again. Play, pause and stop arrive as intents in
- * onStartCommand, which first requests audio focus and then hands the action to the session's
- * transport controls, while focus changes call playUrl, pausePlayback or stopPlayback directly.
+ * onStartCommand and are handed to the session's transport controls; only play requests audio
+ * focus first. Focus changes duck, pause or stop the stream directly, and a later gain undoes only
+ * what focus took away: it lifts a duck, and it replays through playUrl only a stream that a
+ * transient loss paused.
  * playbackStatus holds a status string that is also posted on the EventBus, and
  * PlayerState.instance.playing is a shared flag that playUrl sets, stopPlayback clears and
  * onDestroy reads. The stream position survives restarts in the default SharedPreferences under
@@ -112,11 +114,32 @@
     public q_2 mediaSession;
     public k_2 transportControls;
 
+    /**
+     * The level a focus gain restores and the level a duck lowers to.
+     */
+    private static final float FULL_VOLUME = 0.8f;
+    private static final float DUCK_VOLUME = 0.1f;
+
+    /**
+     * Set only when a transient focus loss paused a playing stream; the next gain resumes it and
+     * clears the mark. pausePlayback, playUrl and stopPlayback clear it, so a user pause or an
+     * explicit play is never overridden by a later gain.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    /**
+     * Set while the volume is lowered for a duck; a gain, a granted play request or a stop lifts
+     * it back to FULL_VOLUME.
+     */
+    public boolean ducked = false;
+
     public final void playUrl(String url)
     {
         try
         {
             this.currentUrl = url;
+            // Any play supersedes a pending focus resume.
+            resumeOnFocusGain = false;
             // Acquired only when not already held, so repeated plays or focus gains take the lock
             // once, and the single release in pause or stop frees it.
             if (wifiLock != null && !wifiLock.isHeld())
@@ -163,6 +186,8 @@
 
     public final void pausePlayback()
     {
+        // Cleared for every pause; the focus handler marks its own pauses after this returns.
+        resumeOnFocusGain = false;
         player.x(false);
 
         if (wifiLock != null && wifiLock.isHeld())
@@ -206,6 +231,11 @@
             wifiLock.release();
         }
 
+        // With focus given up no gain will follow, so nothing is left to resume and a duck is
+        // undone here, or the next play would start at DUCK_VOLUME.
+        resumeOnFocusGain = false;
+        restoreFullVolume();
+
         state.PlayerState.instance.playing = false;
     }
 
@@ -216,19 +246,27 @@
         switch (focusState)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // 0.8 is the level a gain restores after the 0.1 set in the duck case.
-                player.z(0.8f);
-                // resume playback
-                if (currentUrl != null)
+                // FULL_VOLUME is the level a gain restores after DUCK_VOLUME set in the duck case;
+                // a gain after a duck only lifts the level and leaves the running stream alone.
+                player.z(FULL_VOLUME);
+                ducked = false;
+                // resume playback, but only when a transient loss paused it; a stream the user
+                // paused, or one that never started, stays as it is.
+                if (resumeOnFocusGain)
                 {
-                    // Rebuilds the source from the stored URL, so an mp3 seeks to its saved
-                    // position and other streams start afresh.
-                    playUrl(currentUrl);
+                    resumeOnFocusGain = false;
+                    if (currentUrl != null)
+                    {
+                        // Rebuilds the source from the stored URL, so an mp3 seeks to the position
+                        // saved by the focus pause and other streams start afresh.
+                        playUrl(currentUrl);
+                    }
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss stops, resets the saved position and gives up focus.
+                // A permanent loss stops, resets the saved position and gives up focus;
+                // stopPlayback also drops a pending resume and undoes a duck.
                 stopPlayback();
                 break;
 
@@ -239,6 +277,8 @@
                     // Only pauses when the status is PLAYING. The focus is kept, so the next gain
                     // arrives and resumes from the position saved here.
                     pausePlayback();
+                    // Marked after pausePlayback, which clears the mark for every other pause.
+                    resumeOnFocusGain = true;
                 }
                 break;
 
@@ -248,9 +288,22 @@
                 {
                     // Only a stream whose status is PLAYING is ducked; in any other state the
                     // level is left as it was.
-                    player.z(0.1f);
+                    player.z(DUCK_VOLUME);
+                    ducked = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lifts a ducked stream back to FULL_VOLUME; a stream that is not ducked keeps its level.
+     */
+    private void restoreFullVolume()
+    {
+        if (ducked)
+        {
+            player.z(FULL_VOLUME);
+            ducked = false;
         }
     }
 
@@ -498,29 +551,33 @@
                 return START_NOT_STICKY;
             }
 
-            // Focus is requested for every action, pause and stop included, before the action
-            // runs.
-            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            {
-                // could not get audio focus
-                stopPlayback();
-                // Denied focus stops playback and asks the system not to restart the service.
-                return START_NOT_STICKY;
-            }
-
-            // Actions match ignoring case; an unknown action still leaves focus requested and
-            // returns START_STICKY.
+            // Actions match ignoring case; an unknown action requests no focus and returns
+            // START_STICKY.
             if (action.equalsIgnoreCase("com.lorlaro.futbolhoy.player.ACTION_PLAY"))
             {
+                // Only starting playback needs focus, so pause and stop never take it from
+                // another app.
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {
+                    // could not get audio focus
+                    stopPlayback();
+                    // Denied focus stops playback and asks the system not to restart the service.
+                    return START_NOT_STICKY;
+                }
+                // A granted request brings no gain callback, and nobody is ducking this stream
+                // any more, so a leftover duck is lifted here.
+                restoreFullVolume();
                 transportControls.b();
             }
             else if (action.equalsIgnoreCase("com.lorlaro.futbolhoy.player.ACTION_PAUSE"))
             {
+                // A pause keeps whatever focus is held and neither requests nor abandons it.
                 transportControls.a();
             }
             else if (action.equalsIgnoreCase("com.lorlaro.futbolhoy.player.ACTION_STOP"))
             {
+                // Stopping needs no focus; stopPlayback gives up any focus that is held.
                 transportControls.c();
             }
         }
